When adding a card goes wrong, our logs cannot tell us why. A failed form request, a refused token, a declined card, an expired session and a failed save all open the same error screen with the same text, and nothing records which one happened. The wait after a card is saved can also be cancelled, and a saved card can fail to match any stored method, without a trace. I want each of these outcomes to be distinguishable in the logs, with enough context about how far the user had got. Card digits and pins must stay out of the new messages, and what the user sees must not change.

The five failures that open the error screen share one exit, showAddCardError, and every path into it passes the same string id, add_card_failed. The method turns that id into a message body, starts the error activity and records nothing. By the time the user sees the screen, the knowledge of which path led there is gone. That is the root of the problem: the callers know the cause, but the method has no way to receive it.

The callers differ a lot in meaning. onFailure holds a Throwable from a network call and drops it after handing it to super. onPayBoxError works out two separate booleans for the token failures and then merges them with an or. The bad-card dialog has a reason text from the server, yet both its OK and cancel handlers pass only the generic id. Expired sessions and failed saves have their own flags in handleUrl and end in identical calls.

I want to give showAddCardError a second argument describing the cause, used only for the log. The method is private, so nothing outside the class is affected. The alternative is a log call in front of each existing call, but then a future caller can easily forget it, and the once-only guard would not apply to the report. With the argument, the compiler makes every path state its cause.

The guard matters here. errorShown lets the screen open once per attempt because several failure paths can fire for the same one. I put the error report inside that branch, so one opened screen gives one report. A later failure that finds the flag already set is still worth knowing about while debugging, so it goes to the debug log rather than to ErrorLogger.

That gives two levels, and I want them used consistently. ErrorLogger, with the PayBoxException type this class already wraps its problems in, is for outcomes where the user fails to get what they asked for. Logger.debug is for normal progress, such as a cancel or a result coming back from another screen. Two small helpers keep the choice visible by name and append the same state summary to both kinds of message.

The summary holds the entry point, whether the pin and id steps are satisfied, and the method count taken at open. The screen is started from a deep link with true and from several payment and withdrawal screens with false, so the entry point is a real distinction. The pin itself, the digits and the card type stay out. Only booleans and a count are needed to place a failure in the flow.

Take an expired session for a user who came from the methods list with 2 stored cards. Today sessionExpired is true, showAddCardError is called with add_card_failed, and the error screen opens with no record of the cause. With the new lines the same screen opens with the same text, and the report reads "Add card: card entry session expired [entry=methods list, pinCodeProvided=true, idProvided=true, methodsAtOpen=2]", assuming both steps are done. A failed save differs only in its cause, which is exactly the distinction that is missing.

For the network failure I put the Throwable into the message as text, so its class and message survive. Passing it on as a nested cause would keep the stack trace too, but I would first have to check that the exception's constructor accepts a plain Throwable. The text is enough to separate a timeout from an unknown host. For the server refusal I name the secCode that matched. If both match, the message names FAILED_TO_SAVE_TOKEN, because that flag is tested first.

onPayBoxError also returns false for any other secCode, after the web view has already been made invisible. Some other handler probably shows a dialog then, so this is not clearly a failure of this screen, and a mistyped pin may well arrive this way. I log it at debug level only and keep the return value, since true would change who handles the error.

The wait after a save is the second blind spot. shouldSync compares the count at open with the stored count, onFinish tracks an event and completes, and onCancel just releases the waiter. A cancel there means the card was saved but onDone is not called from that callback, so I report it. I keep the last count seen, the number of checks and a start time inside the callback object, because they belong to one wait only. Logging on every check would be noise.

Suppose the screen opens with 2 methods and the checks see 2, 2 and then 3. Today shouldSync returns true, true, false, and no count or duration is kept. With the new lines it returns the same three values from the same comparison, and the end of the wait is logged with last count 3 after 3 checks and the elapsed milliseconds. If the user cancels after two checks, the report says last count 2 after 2 checks, which points at a stored list that never caught up. I use elapsedRealtime because changes to the wall clock do not disturb it.

selectPaymentMethod has a quieter gap: when it is meant to open the saved card but no digits match, the loop simply runs out. I turn the break into a return after launching, so the code after the loop is reached only when nothing matched. The last matching method is still the one opened, as the loop still runs from the end. The missing-digits case gets its own message, and neither message prints any digits.

At the end of handleUrl, a URL that no branch acted on returns false. For most pages that is right, but a saved-card or bad-card URL arriving there means the outcome is lost. I report those with the path alone, noting whether the query or the result parameter is missing. A bad-card URL repeated while errorHandled is set is expected, so it is skipped. Returned activity results are logged once in onActivityResult, ahead of super, so the summary shows the state before the handlers change it.

A test should pin down that each failure path yields one report with its own cause, that a second failure in the same attempt yields no second report, and that a retry allows a new one. It should also check that shouldSync returns the same values as before, that a cancelled wait is reported, and that a saved-card URL containing digits never puts them into one of the new messages. The return values of handleUrl and onPayBoxError deserve an assertion as well, since the web view and the response callback depend on them.

@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -254,7 +255,7 @@
 
         @Override public void onFailure(Call<PayBoxResponse<HtmlResponse>> call, Throwable e) {
           super.onFailure(call, e);
-          showAddCardError(StringIds2.add_card_failed);
+          showAddCardError(StringIds2.add_card_failed, "card form request failed: " + e);
         }
 
         // The page is hidden for any server error. Returning true marks the two token failures as
@@ -265,9 +266,12 @@
           boolean failedToSetHasCard = r.isSecCode("FAILED_TO_SET_HASCARD");
 
           if (failedToSaveToken | failedToSetHasCard) {
-            showAddCardError(StringIds2.add_card_failed);
+            String secCode = failedToSaveToken ? "FAILED_TO_SAVE_TOKEN" : "FAILED_TO_SET_HASCARD";
+            showAddCardError(StringIds2.add_card_failed, "card form request refused with " + secCode);
             return true;
           }
+          // Not handled here, so this is only noted and not reported as a failure of this screen.
+          logFlowStep("card form request refused with another secCode");
           return false;
         }
       }));
@@ -482,14 +486,16 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(AddCreditCardActivity.this);
     builder.setTitle(getString(StringIds2.add_card_error));
     builder.setMessage(reason);
+    // Both ways out of the dialog report the same cause, since the card was refused either way.
+    final String cause = "card refused, result " + queryParams.get("result") + ", reason: " + reason;
     builder.setPositiveButton(StringIds2.ok, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        showAddCardError(StringIds2.add_card_failed);
+        showAddCardError(StringIds2.add_card_failed, cause);
       }
     });
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override public void onCancel(DialogInterface dialog) {
-        showAddCardError(StringIds2.add_card_failed);
+        showAddCardError(StringIds2.add_card_failed, cause);
       }
     });
     builder.show();
@@ -498,18 +504,45 @@
 
   /**
    * Opens the error screen at most once, because several failure paths can call it for the same
-   * attempt. A retry in onCreditCardAddFailed clears errorShown.
-   */
-  private void showAddCardError(int reason) {
+   * attempt. A retry in onCreditCardAddFailed clears errorShown. The user sees only the text for
+   * reason, which the failure paths share; cause goes to the log and tells them apart.
+   */
+  private void showAddCardError(int reason, String cause) {
     if (!errorShown) {
       errorShown = true;
+      reportFlowProblem(cause);
       final String messageHeader = getString(StringIds2.add_payment_method_error_title);
       String messageBody = getString(reason);
       AddPaymentMethodErrorActivity.start(this, messageHeader, messageBody);
+    } else {
+      // The first cause of this attempt has been reported; later ones are only noted.
+      logFlowStep("error screen already shown, skipped: " + cause);
     }
   }
 
   private boolean errorShown;
+
+  /** Notes normal progress of the add-card flow in the debug log. */
+  private void logFlowStep(String step) {
+    Logger.debug("AddCC " + step + " [" + describeFlowState() + "]");
+  }
+
+  /** Reports an outcome that keeps the user from getting the card they tried to add. */
+  private void reportFlowProblem(String problem) {
+    ErrorLogger.log(new PayBoxException("Add card: " + problem + " [" + describeFlowState() + "]"));
+  }
+
+  /**
+   * Summarises how the screen was opened and how far the flow has got. It must never include the
+   * pin or the card digits.
+   */
+  private String describeFlowState() {
+    String entry = fromDeepLink ? "deep link" : (fromMethodsList ? "methods list" : "other");
+    return "entry=" + entry
+      + ", pinCodeProvided=" + pinCodeProvided
+      + ", idProvided=" + idProvided
+      + ", methodsAtOpen=" + paymentMethodCount;
+  }
 
   /**
    * Runs the save handling only once per attempt. The WebView is checked for null before it is
@@ -544,23 +577,37 @@
 
     Dialog progressModal = DialogFactory.showProgressDialog(this);
     mSyncWaiter = new SyncDialogController();
+    logFlowStep("card saved, waiting for the payment method count to change");
     mSyncWaiter.show(progressModal, new SyncDialogController.SyncCallbacks() {
+      // Kept for the log only; they describe this one wait.
+      private final long waitStart = SystemClock.elapsedRealtime();
+      private int checks;
+      private int lastCount = paymentMethodCount;
+
       @Override public boolean shouldSync() {
-
+        checks++;
+        lastCount = new PaymentMethodRepository().getPaymentMethods().size();
         // Keep waiting while the payment method count has not changed
-        boolean result = paymentMethodCount == new PaymentMethodRepository().getPaymentMethods().size();
-        return result;
+        return paymentMethodCount == lastCount;
       }
 
       @Override public void onFinish() {
+        logFlowStep("wait for the saved card ended, " + describeWait());
         AnalyticsTracker.track(AddCreditCardActivity.this, AnalyticsEvent.CardAddFinish);
         onDone();
       }
 
-      // Cancelling the wait neither calls onDone nor finishes the screen.
+      // Cancelling the wait neither calls onDone nor finishes the screen, so it is reported: the
+      // card was saved but the caller is not told.
       @Override public void onCancel() {
+        reportFlowProblem("wait for the saved card cancelled, " + describeWait());
         // Release this waiter
         mSyncWaiter = null;
+      }
+
+      private String describeWait() {
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        return "last count " + lastCount + " after " + checks + " checks in " + waited + " ms";
       }
 
       @Override public Context getContext() {
@@ -604,9 +651,13 @@
         CcData paymentMethod = paymentMethods.get(i);
         if (paymentMethod.getDigitsRaw() != null && paymentMethod.getDigitsRaw().equals(digits)) {
           PaymentMethodActivity.launch(this, paymentMethod);
-          break;
-        }
-      }
+          return;
+        }
+      }
+      // Reached only when no stored method matched.
+      logFlowStep("saved card matches none of " + paymentMethods.size() + " stored methods, none opened");
+    } else if (fromMethodsList) {
+      logFlowStep("saved card came without digits, no stored method opened");
     }
   }
 
@@ -652,6 +703,9 @@
     // that calls continueFlow already sees the new pin. A pin extra updates pinCode whatever the
     // request code.
     readPinFromIntent(data);
+
+    // Logged before the handlers run, so the state shown is the one the result arrived in.
+    logFlowStep("result " + resultCode + " for request " + requestCode);
 
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -785,18 +839,38 @@
       boolean sessionExpired = url.contains("/cc/expiredCCSession");
       boolean savingError = url.contains("/cc/failedToSaveCC");
       if (cancelled) {
+        logFlowStep("cancelled from the card form");
         finish();
         return true;
       } else if (sessionExpired) {
-        showAddCardError(StringIds2.add_card_failed);
+        showAddCardError(StringIds2.add_card_failed, "card entry session expired");
         return true;
       } else if (savingError) {
-        showAddCardError(StringIds2.add_card_failed);
+        showAddCardError(StringIds2.add_card_failed, "server failed to save the card");
         return true;
       }
     }
 
+    reportIgnoredResult(url);
     return false;
+  }
+
+  /**
+   * Reports a saved-card or bad-card URL that handleUrl did not act on, because the outcome it
+   * carries is then lost. A bad-card URL that repeats after its dialog was shown is expected and is
+   * not reported. Only the path is logged, never the query.
+   */
+  private void reportIgnoredResult(String url) {
+    int queryStart = url.indexOf("?");
+    boolean hasQuery = queryStart >= 0;
+    String path = hasQuery ? url.substring(0, queryStart) : url;
+
+    boolean savedIgnored = path.contains("/cc/saved");
+    boolean badEntryIgnored = path.contains("/cc/badCCEnter") && !errorHandled;
+    if (savedIgnored || badEntryIgnored) {
+      String missing = hasQuery ? "no result parameter" : "no query";
+      reportFlowProblem("result URL ignored, " + missing + ": " + path);
+    }
   }
 
   // Entry
